The dialog decides what its buttons do by comparing the text on them with a hard-coded English phrase and with string resources. Any OK label that matches neither does nothing at all. Because the dialog cannot be cancelled by back or by an outside touch, a plain message shown with an ordinary label like "OK" can never be closed. Callers should be able to state what the dialog is for through an optional "arg_bundle_dialog_mode" argument, using the mode constants on the class. Existing callers must keep working, and OK must always close the dialog.

Today every decision in `onClick` rests on the text shown on the button that was pressed. OK runs the drop-location path only when `txtOk.getText()` equals the literal "CHANGE DROP LOCATION". It returns the favourite status only when the label equals `R.string.txt_got_it`. No closes the dialog only when its label equals `R.string.txt_no_lbl`, and Yes deletes only when its label equals `R.string.txt_yes_lbl`. Separately, `setTitle` picks which buttons are visible by comparing the title with `R.string.txt_delete_fav_loc_header_lbl`. The dialog's purpose is therefore spread over five text comparisons, and nothing checks that they agree with each other.

The serious consequence is on the OK path. When a caller passes any action label other than those two strings, none of the branches in `onClick` match, so pressing OK does nothing. `onResume` makes the dialog non-cancelable and not cancelable on an outside touch, so the user is trapped. For example, take title "Error", message "Try again" and label "OK". Under the present code the title is not the delete header, so only OK shows. Pressing OK matches neither comparison, and the dialog stays on screen for good. The same happens if the drop-location label is ever localised or reworded, because the literal in `onClick` would no longer match what the caller passes.

There is also a crash hiding in `setTitle`. It calls `bundle.getString("arg_bundle_title").equals(...)`, so arguments without a title throw a NullPointerException while the view is being created.

I want the dialog's purpose resolved once, from the arguments, into a mode. Visibility and every click then follow that mode. The purposes that exist are a plain message, confirmation of a favourite-location delete, change drop location, and returning the favourite status. These become public int constants `MODE_MESSAGE`, `MODE_DELETE_FAVOURITE`, `MODE_CHANGE_DROP_LOCATION` and `MODE_FAVOURITE_STATUS`. A caller can put one of them under the public key `ARG_BUNDLE_DIALOG_MODE`, whose value is "arg_bundle_dialog_mode".

Existing callers build the dialog with the no-argument constructor or with the address-view constructor and fill the arguments bundle, and none of them sets a mode. So the new `resolveMode` has to fall back to inference that matches today's behaviour. A title equal to the delete header gives the delete mode. An action label equal to "CHANGE DROP LOCATION" gives the drop-location mode. A label equal to `txt_got_it` gives the favourite-status mode. Anything else is a plain message.

The inference reads the strings straight from the bundle instead of from the TextViews. That is the same text `setTitle` and `setActionBtnLebel` put on screen, but it does not depend on the views being bound, and it is null-safe. I use the constant-first `equals` and a null check on the title, so a missing title simply means not the delete mode.

An explicit mode is trusted only when it is one of the four known values. The bundle is read with `getInt(ARG_BUNDLE_DIALOG_MODE, MODE_UNKNOWN)`, where `MODE_UNKNOWN` is a private -1. That way an absent key and an unexpected number both fall through to inference. I thought about making the explicit key mandatory, but that would break every current caller. I also thought about leaving the label comparisons in place and only adding a final "else dismiss". That would fix the trap for plain messages, but the literal comparison would stay, along with the title crash and the label-dependent Yes and No.

`getBundleData` resolves the mode first, sets the texts, and then calls a new `applyModeVisibility`. That method holds the show-row-or-show-OK logic that used to live inside `setTitle`. `setTitle` now only sets the title text, which removes the crash. The visibility is still only applied when arguments exist, as before. Without arguments the layout's own defaults remain and the mode stays at its initial `MODE_MESSAGE`.

`onClick` becomes a dispatch on the view id. OK goes to `onOkClicked`. In the drop-location mode it clicks `mAddressView` if there is one and dismisses, as today. In the favourite-status mode it sends `arg_bundle_favourite_status` to the target fragment with result code 1003 and dismisses. The target fragment requirement is unchanged and its comment moves with it. In every other mode OK just dismisses, which is the actual fix for the stuck dialog.

No now always dismisses, whatever its text. Yes goes to `onYesClicked`. In the delete mode it calls `makeDeleteFavouriteLocApiCall` and the dialog stays open until `getResponse` or `failureResponse`, as before. In any other mode there is nothing to confirm, so it dismisses. The Yes row is only made visible in the delete mode when arguments exist, so that branch matters only for the layout-default case. Before, that case sent nothing because `getDeleteFavouriteLocRequestParam` returns null without arguments, and left the user stuck.

Two examples. First, title equal to the delete header, label anything, favourite id "7", and the user presses Yes. Both old and new code call the delete service with request code 15. On a true status the old and new code send position `mDeletedItemPos` back with 1002, because `getResponse` is untouched. Second, the "Error"/"OK" example from above. The old code does nothing on OK. The new code resolves `MODE_MESSAGE`, shows OK, and closes the dialog on the first press.

Some differences are deliberate. In the favourite-status mode the old code dismissed only inside `if (getArguments() != null)`. That mode can only be reached through the arguments, so dismissing after that block changes nothing in practice. The diagnostic log that compared the Yes label on every click goes away, because the comparison no longer drives anything. The onClick log now also prints the mode, which is more useful when reading logs.

After a configuration change the fragment is recreated with the no-argument constructor, and `onCreateView` runs `getBundleData` again. The mode therefore comes back correctly from the arguments. `mAddressView` is still lost in that case, exactly as now. In the drop-location mode with no view, OK just closes the dialog.

The class header comment describes the old label-based behaviour, so it must be rewritten to describe the mode, its argument key and the inference rules. The comment in `setTitle` about visibility moves to `applyModeVisibility`.

A test should pin down five things. Title and label combinations map to the expected modes with no explicit key. An explicit valid mode overrides the inference. An out-of-range value such as 9 falls back to inference. A missing title no longer throws. OK in `MODE_MESSAGE` dismisses the dialog while 1003 and 1002 are still delivered in their own modes.

@@ -1,11 +1,13 @@
 /*
  * Non-cancelable message dialog that reads its title, message and action label from the arguments
- * bundle and shows either a single OK button or a Yes/No pair. The pair is shown only when the
- * title equals the delete-favourite header string. Yes posts the customer id and favourite id to
- * the delete service under request code 15. A successful response sends the stored item position
- * back to the target fragment with result code 1002 and dismisses the dialog. OK either clicks the
- * address view passed in or returns the favourite status with result code 1003, depending on its
- * label.
+ * bundle and shows either a single OK button or a Yes/No pair. What the buttons do is fixed by a
+ * mode, taken from "arg_bundle_dialog_mode" when the caller gives a known one and otherwise
+ * inferred from the title and the action label. The pair is shown only in the delete-favourite
+ * mode, where Yes posts the customer id and favourite id to the delete service under request code
+ * 15 and No closes the dialog. A successful response sends the stored item position back to the
+ * target fragment with result code 1002 and dismisses the dialog. OK clicks the address view
+ * passed in (change-drop-location mode), returns the favourite status with result code 1003
+ * (favourite-status mode), or simply closes a plain message.
  */
 package com.meltatia.customer.dialogfragments;
 
@@ -45,6 +47,16 @@
 
 public class SystemDateTimeValidationDialog extends DialogFragment implements View.OnClickListener, WebInterface {
     private static String TAG = "Hello";
+    /**
+     * Optional int argument naming what the dialog is for. When it is absent or not one of the
+     * modes below, the mode is inferred from the title and the action label.
+     */
+    public static final String ARG_BUNDLE_DIALOG_MODE = "arg_bundle_dialog_mode";
+    public static final int MODE_MESSAGE = 0;
+    public static final int MODE_DELETE_FAVOURITE = 1;
+    public static final int MODE_CHANGE_DROP_LOCATION = 2;
+    public static final int MODE_FAVOURITE_STATUS = 3;
+    private static final int MODE_UNKNOWN = -1;
     @BindView(R.id.txt_ok)
     TextView txtOk;
     @BindView(R.id.txt_reason)
@@ -71,6 +83,11 @@
     private int mDeletedItemPos;
 
     /**
+     * Resolved from the arguments in getBundleData; without arguments it stays a plain message.
+     */
+    private int mMode = MODE_MESSAGE;
+
+    /**
      * Set only by the one-argument constructor; it is clicked when OK carries the
      * change-drop-location label.
      */
@@ -96,11 +113,40 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
+            mMode = resolveMode(bundle);
             setTitle(bundle);
             setMsg(bundle);
             setActionBtnLebel(bundle);
+            applyModeVisibility();
             mDeletedItemPos = bundle.getInt("arg_bundle_favourite_loc_item_pos_to_del");
         }
+    }
+
+    /**
+     * Uses the explicit mode when it is a known one. Otherwise the delete-favourite header title
+     * gives the delete mode, the change-drop-location or got-it label gives its mode, and anything
+     * else is a plain message.
+     */
+    private int resolveMode(Bundle bundle) {
+        int mode = bundle.getInt(ARG_BUNDLE_DIALOG_MODE, MODE_UNKNOWN);
+        if (mode == MODE_MESSAGE || mode == MODE_DELETE_FAVOURITE
+                || mode == MODE_CHANGE_DROP_LOCATION || mode == MODE_FAVOURITE_STATUS) {
+            return mode;
+        }
+
+        String title = bundle.getString("arg_bundle_title");
+        if (title != null && title.equals(getString(R.string.txt_delete_fav_loc_header_lbl))) {
+            return MODE_DELETE_FAVOURITE;
+        }
+
+        String actionLabel = bundle.getString("arg_bundle_action_btn_lebel");
+        if ("CHANGE DROP LOCATION".equals(actionLabel)) {
+            return MODE_CHANGE_DROP_LOCATION;
+        }
+        if (getString(R.string.txt_got_it).equals(actionLabel)) {
+            return MODE_FAVOURITE_STATUS;
+        }
+        return MODE_MESSAGE;
     }
 
     private void setActionBtnLebel(Bundle bundle) {
@@ -120,15 +166,20 @@
     private void setTitle(Bundle bundle) {
         if (txtTitle != null) {
             txtTitle.setText(bundle.getString("arg_bundle_title"));
-            // Any title other than the delete-favourite header shows only the OK button and hides
-            // the Yes/No row.
-            if (bundle.getString("arg_bundle_title").equals(getString(R.string.txt_delete_fav_loc_header_lbl))) {
-                setVisibiltyOfView(lytWithYesNoBtn, View.VISIBLE);
-                setVisibiltyOfView(txtOk, View.GONE);
-            } else {
-                setVisibiltyOfView(lytWithYesNoBtn, View.GONE);
-                setVisibiltyOfView(txtOk, View.VISIBLE);
-            }
+        }
+    }
+
+    /**
+     * Only the delete-favourite mode shows the Yes/No row; every other mode shows the single OK
+     * button and hides the row.
+     */
+    private void applyModeVisibility() {
+        if (mMode == MODE_DELETE_FAVOURITE) {
+            setVisibiltyOfView(lytWithYesNoBtn, View.VISIBLE);
+            setVisibiltyOfView(txtOk, View.GONE);
+        } else {
+            setVisibiltyOfView(lytWithYesNoBtn, View.GONE);
+            setVisibiltyOfView(txtOk, View.VISIBLE);
         }
     }
 
@@ -175,42 +226,50 @@
 
     @Override
     public void onClick(View v) {
-        Log.e(TAG, "onClick: "+v);
-        // Which action OK takes is chosen by its current label, which getBundleData set from the
-        // arguments.
-        if(v.getId()==R.id.txt_ok && txtOk.getText().equals("CHANGE DROP LOCATION")){
-
-            if(mAddressView!=null){
+        Log.e(TAG, "onClick: " + v + " mode: " + mMode);
+        // What each button does follows the mode resolved from the arguments, not the text that
+        // happens to be on the button.
+        if (v.getId() == R.id.txt_ok) {
+            onOkClicked();
+        } else if (v.getId() == R.id.txt_no) {
+            // No only ever closes the dialog.
+            dismiss();
+        } else if (v.getId() == R.id.txt_yes) {
+            onYesClicked();
+        }
+    }
+
+    private void onOkClicked() {
+        if (mMode == MODE_CHANGE_DROP_LOCATION) {
+            if (mAddressView != null) {
                 mAddressView.performClick();
             }
             dismiss();
-
-        }
-        // The favourite status from the arguments goes back with result code 1003. This needs a
-        // target fragment to have been set.
-        if (v.getId() == R.id.txt_ok && txtOk.getText().equals(getString(R.string.txt_got_it))) {
-
+        } else if (mMode == MODE_FAVOURITE_STATUS) {
+            // The favourite status from the arguments goes back with result code 1003. This needs
+            // a target fragment to have been set.
             if (getArguments() != null) {
                 Intent favSatatusIntent = new Intent();
                 favSatatusIntent.putExtra("arg_bundle_favourite_status", getArguments().getBoolean("arg_bundle_favourite_status"));
                 getTargetFragment().onActivityResult(getTargetRequestCode(), 1003, favSatatusIntent);
-                dismiss();
             }
-
-        }
-
-        // The No button only closes the dialog when its label is the standard no string.
-        if (v.getId() == R.id.txt_no && txtNo.getText().equals(getString(R.string.txt_no_lbl))) {
-            dismiss();
-        }
-        Log.e(TAG, "onClick: " + (txtYes.getText().equals(getString(R.string.txt_yes_lbl))));
-        // Yes starts the delete request; the dialog stays open until the response or failure
-        // callback arrives.
-        if (v.getId() == R.id.txt_yes && txtYes.getText().equals(getString(R.string.txt_yes_lbl))) {
-
+            dismiss();
+        } else {
+            // A plain message has nothing to report. OK is its only way out, since the dialog
+            // cannot be cancelled.
+            dismiss();
+        }
+    }
+
+    private void onYesClicked() {
+        // Yes deletes only in the delete-favourite mode; the dialog then stays open until the
+        // response or failure callback arrives. In any other mode there is nothing to confirm.
+        if (mMode == MODE_DELETE_FAVOURITE) {
             Log.e(TAG, "onClick:  **************************************************************");
 
             makeDeleteFavouriteLocApiCall();
+        } else {
+            dismiss();
         }
     }
 
